The adapter treats the list it is given as its own to empty. Calling setData again with the same list, for example after refilling it, wipes that list and shows no rows. Passing a different list, or calling clearData, silently empties the earlier one in the caller's hands, and fails outright if that list cannot be modified. The adapter should never alter a list it receives. It should show the strings as they stood when setData was called, so a caller who changes its list afterwards calls setData again. Clearing should still leave zero rows and refresh.

The trouble is ownership. setData stores the very list object it is handed, through texts = strings, and both setData and clearData later call texts.clear() on it. The comments say as much: the field is described as the caller's own list, and setData admits to clearing the caller's earlier list in place. So an operation that sounds internal to the adapter reaches out and destroys data that belongs to someone else.

The worst case is passing the same object twice. Take a list holding "A" and "B". The first setData leaves texts pointing at it. On a second setData with that same list, texts has size 2, so it is cleared, and since strings is the same object, its size is now 0. The assignment is skipped, notifyDataSetChanged runs, and the adapter is left with zero items, while the caller's two strings are gone as well. With a copy made from strings before anything else is touched, the second call gives texts a fresh list of "A" and "B", and the caller's list still holds both.

A different second list also does damage, only less visibly. If the first list is "A", "B" and the next is "C", the rows come out right today, but the first list is empty afterwards. If that first list came from Arrays.asList("A", "B"), clear() throws UnsupportedOperationException and the new text never gets assigned at all. Under the new code the first list is never touched, so it keeps its two entries and "C" is shown without an exception.

One smaller remedy would be to drop the clear() in setData and keep holding the reference. That cures the repeated call, but clearData would still empty the caller's list, and the rows would still shift whenever the caller altered its list without a refresh, which RecyclerView does not tolerate well. An identity check against texts would be narrower still, covering just one of the cases. Copying settles the question once: the adapter owns what it displays.

The copy has a consequence I want stated plainly. A caller that today adds to its list after setData and then calls notifyDataSetChanged itself would no longer see the addition; it has to call setData again. Likewise, anyone counting on clearData to empty their own list has to do that themselves. Whether any caller does either still has to be checked, but both habits lean on the side effect that is being fixed. The copy is shallow and holds only references to strings, so its cost is small beside a full list refresh.

The texts field is public and not final, and I leave its type and modifiers alone because other code may read or assign it. For the same reason I keep its null behaviour: it stays null until a non-empty list arrives, and a null or empty argument after that gives an empty list. In clearData I swap in a new list instead of calling clear(), since a list assigned straight to the field would otherwise suffer the same fate. The size guard there stays, so clearing an adapter that is already empty still triggers no refresh.

The comments need to move with the code. The class description says the list is held by reference and the field comment says it is not a copy; both would become false, so they should describe the copy and tell callers to go through setData again after a change. ArrayList also needs importing next to List.

A test should pin down the repeated call first: set a list of two strings, set the same list again, and expect a count of two with the list unchanged. Next, set one list, set another, then call clearData, and expect both originals intact and a count of zero. An Arrays.asList argument followed by a second setData and by clearData should not throw. Finally, adding to a list after setData should leave the count alone until setData is called again, and setData(null) should give zero rows both before and after real data.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one TextAlignView row per string, all styled with the same color, size and
- * line spacing, which the constructor reads once. The list is held by reference. setData swaps it
- * and clearData empties it, and both refresh the whole list.
+ * line spacing, which the constructor reads once. The strings are copied in setData, so a list
+ * passed in is never modified here, and a caller that changes its list must call setData again.
+ * setData replaces the copy and clearData drops it, and both refresh the whole list.
  */
 package com.torlebex.qmbook.finalchapter.view.adpter;
 
@@ -20,6 +21,7 @@
 import com.torlebex.qmbook.widget.TextAlignView;
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinalTextAdapter extends RecyclerView.Adapter<FinalTextAdapter.ContentViewHolder> {
@@ -33,7 +35,8 @@
     public final float textSize;
     public final float lineSpacing;
     /**
-     * The caller's own list, not a copy. It stays null until setData gets a non-empty list, and
+     * The adapter's own copy of the strings last given to setData, so later changes to the
+     * caller's list do not reach it. It stays null until setData gets a non-empty list, and
      * getItemCount reports 0 while it is null.
      */
     public List<String> texts;
@@ -75,19 +78,22 @@
 
     public void clearData() {
         if (texts != null && texts.size() > 0) {
-            texts.clear();
+            // Replaced rather than cleared in place, because texts is public and may have been
+            // assigned a list that belongs to someone else.
+            texts = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
 
     public void setData(List<String> strings) {
-        // This clears the caller's earlier list in place. If strings is null or empty, texts keeps
-        // pointing at that now-empty list, or stays null, so the adapter ends with zero items.
-        if (texts != null && texts.size() > 0) {
-            texts.clear();
-        }
+        // strings may be the same list as last time, refilled or not, so it is only read here and
+        // the previous texts are dropped without being cleared.
         if (strings != null && strings.size() > 0) {
-            texts = strings;
+            texts = new ArrayList<>(strings);
+        } else if (texts != null) {
+            // Nothing to show. If no strings were ever set, texts simply stays null, and the
+            // adapter ends with zero items either way.
+            texts = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
